The back-order list always asks the server for every state, because the request sends an empty "State" value. A seller with many finished refunds or returns has to scroll past them to find the few that still need action, such as pending requests or returned goods awaiting receipt. The host screen should be able to open the list already limited to one state, and to switch that limit later. Leaving the limit unset must keep today's full list. A response that arrives for a limit that has since changed must not mix into the rows.

Today `loadData` builds its parameters with `SellerId`, `PageSize`, `PageIndex` and a hard-coded `params.add("State","")`. The endpoint already takes a state parameter, but the fragment never fills it in. The screen can only show everything. The rows carry states such as "0" (agree/disagree pending) and "4" (buyer has shipped the return), and `getView` builds its action buttons from those values. A filter by state fits this list's own job, and it needs no new request shape.

I want two ways in. The first is an optional "state" argument, read next to the existing `backtype` key in `onCreateView`, so the host can create a fragment that starts filtered. The second is a public `setStateFilter(String)`, so the host can change the filter on a live fragment. A missing key or a null or empty value maps to "". That is exactly what is sent now, so the refund and return fragments that the activity creates today behave the same. I also add a small `getStateFilter()` so the host can show which filter is active.

I could have turned `State` into a parameter of `loadData`. But `onRefresh`, `onLoadMore`, the retry in `loadError` and `onDisagreed` all call `loadData(backType, mPageIndex, mPageSize)`. Keeping the state in a field next to `backType` means every path uses the current filter without touching its signature. `loadData` is public, so keeping its signature avoids breaking anyone who calls it.

Changing the filter has to behave like a fresh first load, not a refresh. `onRefresh` deliberately leaves old rows visible until the page-1 response arrives. That is fine when the rows are the same kind, but wrong when the old rows belong to another state. So `setStateFilter` clears `mDataList` in place and calls `notifyDataSetChanged`. The adapter shares that list, so it must not be replaced. It also turns load-more off, because `orderCount` still describes the old filter, then sets `mPageIndex` to 1 and loads. If the new value equals the current one, the call does nothing, so a host that reapplies the same filter does not trigger needless reloads.

The harder case is a request still in flight when the filter changes. Say a load-more for the unfiltered list is pending and the user picks "0". Without a guard, the late response would find `mPageIndex` back at 1, clear the list and show unfiltered page-2 rows in place of the "0" rows. Its `onFailure` would also stop the spinners and show the load error while the new request is still running. So `loadData` captures the filter in a final local `requestState`, sends that as `State`, and both callbacks return at once when `requestState` no longer equals `mState`. They also skip `stopLoad`, because the spinner now belongs to the newer request, whose own callback stops it. Two requests for the same filter, as with a double refresh, are not affected and behave as they do today.

For state that lasts, `setStateFilter` also writes the value back into `getArguments()` under "state". When the fragment's view is recreated, `onCreateView` reads the argument again and keeps the filter instead of falling back to the full list. If the method is called before `onCreateView`, `loader` is still null. Then it only stores the value, and the first load in `onCreateView` picks it up from the arguments. `onCreateView` already assumes arguments exist because of its `getInt` call. Guarding `getArguments()` for null in the setter only protects callers that set the filter on a fragment built without a bundle.

Two examples. A fragment created with `backtype` 0 and no "state" key posts State="" both today and afterwards, and shows the same rows. A fragment created with `backtype` 1 and "state" = "4" posts State="" today and gets every return. Afterwards it posts State="4", so the server should answer with only the returns whose goods have been shipped back. Those are the rows where `getView` shows "确认收货" and "未收到货".

The empty-state text "无该类型订单" from `loadEnd` already fits a filtered list that has no matches, so it stays. The comment on `onRefresh` about rows surviving until page 1 arrives is still true for refreshes, and the filter path is documented on the new method.

A test should check several things. With no argument, the request carries an empty State. With "state" = "0", it carries "0". Calling `setStateFilter("4")` empties the adapter, disables load-more and requests page 1 with "4". Calling it again with "4" sends nothing. A success or failure that arrives for the old filter after a switch leaves `mDataList` and `mPageIndex` untouched.

@@ -85,6 +85,11 @@
     private int backType;
     private LswLoader loader;
     /**
+     * Value sent as "State" to the list endpoint. Empty asks for rows in every state, which is
+     * what the list always did before. Read from the optional "state" argument.
+     */
+    private String mState="";
+    /**
      * True when the server reports that no pay password is set. It stays false until getPwd
      * answers, so early taps go straight to the confirmation.
      */
@@ -102,6 +107,9 @@
         // The key is read as "backtype" after toLowerCase, so callers must store it under that
         // lowercase name. A missing key reads as 0, which is the refund list.
         backType= getArguments().getInt("BackType".toLowerCase());
+        // Optional state filter. A missing key keeps the unfiltered list.
+        String state=getArguments().getString("state");
+        mState= state==null?"":state;
         View contentView = inflater.inflate(R.layout.fragment_swipmenu_listview, container, false);
         mListView = (PullToRefreshSwipeMenuListView) contentView.findViewById(R.id.Pull_Refresh_SwipeMenu_ListView);
         // The list view and adapter must exist before loadData, because its callbacks use both.
@@ -169,6 +177,8 @@
     public void loadData(int backType, int pageIndex, int pageSize)
     {
         loader.loading();
+        // Remembers which filter this request is for, so a late answer can be recognised.
+        final String requestState=mState;
         String requestUrl=null;
         if (backType==0)
         {
@@ -182,12 +192,16 @@
         params.add("SellerId", PreferencesUtils.getString(mContext, "memberid"));
         params.add("PageSize",""+pageSize);
         params.add("PageIndex",""+pageIndex);
-        params.add("State","");
+        params.add("State",requestState);
         OkHttp.post(requestUrl,
                 params, new DataJson_Cb() {
 
                     @Override
                     public void onSuccess(String data) {
+                        // An answer for a filter that has since been replaced is dropped, so rows
+                        // of two filters never mix. The newer request stops the spinners.
+                        if (!requestState.equals(mState))
+                            return;
                         // Label format is month-day hour:minute, as in "05-17 14:30".
                         SimpleDateFormat df=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                         //设置最新刷新时间
@@ -233,6 +247,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // A failure for a replaced filter must not touch the new page index.
+                        if (!requestState.equals(mState))
+                            return;
                         stopLoad();
                         Toaster.show(mContext,msg);
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
@@ -257,6 +274,40 @@
     public void onLoadMore() {
         mPageIndex++;
         loadData(backType,mPageIndex,mPageSize);
+    }
+
+    /**
+     * 按状态筛选列表
+     * Shows only rows in the given state, or every row for null or empty. The old rows are
+     * cleared at once and the list reloads from page 1. The same value again does nothing.
+     */
+    public void setStateFilter(String state)
+    {
+        String newState= state==null?"":state;
+        if (newState.equals(mState))
+            return;
+        mState=newState;
+        // Kept in the arguments so a recreated view starts with the same filter.
+        if (getArguments()!=null)
+            getArguments().putString("state",mState);
+        // Before onCreateView the value is only stored; the first load picks it up.
+        if (loader!=null)
+        {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            // orderCount still describes the old filter until the new answer arrives.
+            mListView.setPullLoadEnable(false);
+            mPageIndex=1;
+            loadData(backType,mPageIndex,mPageSize);
+        }
+    }
+
+    /**
+     * The state currently sent to the server; empty means no filter.
+     */
+    public String getStateFilter()
+    {
+        return mState;
     }
     /**
      * 停止下拉刷新和加载更多
